The title line of the date/time dialog can show a different date or time from the one the pickers hold. The title is rebuilt from pending values that only the picker callbacks update. Several paths load values into the pickers without touching those pending values: every start, state restore after recreation, and `initialize`. After a reshow or a recreation, the next picker change can mix in a date or time picked earlier. On a reshow it can happen straight away. The title should always describe what the pickers show, because that is what gets reported when the user confirms.

The dialog keeps two sets of date and time state. The pickers hold the real values, and `setDateTime` reads those directly when it reports to the listener. Alongside them sit `mYear`, `mMonth`, `mDay`, `mHourOfDay` and `mMinute`, which exist only to build the title. `onDateChanged` overwrites the three date fields and redraws the title with the stored hour and minute. `onTimeChanged` overwrites the two time fields and redraws with the stored date. So each callback trusts the other half of the pending state to be current.

That trust fails because there are three paths that push values into the pickers without updating the pending fields. `onStart` calls `updateTitle` with the `mInitial*` values and then re-inits the date picker and sets hour and minute from the same values. `onRestoreInstanceState` inits the pickers from the bundle, and its comment even says the pending fields are left as they were. `initialize` sets the pickers and calls `updateTitle` with its arguments. None of the three writes `mYear` and its siblings. The constructor seeds the pending fields once, and after that only the callbacks keep them in step.

Take a dialog built for March 10, 2020 at 08:30. The user moves the date to March 15 and the hour to 10, then closes with the neutral button, which only cancels. When the dialog is shown again, `onStart` writes a title for March 10, 08:30, and inits the date picker to March 10, which raises no date callback. It then calls `setCurrentHour(8)`. The time listener is already attached from the first start and the hour really changes, so the platform probably calls `onTimeChanged(8, 30)`. That callback redraws the title from the stale `mDay` of 15, so the title reads March 15, 08:30, while the date picker shows March 10. Confirming would report March 10, so the title is simply wrong.

Recreation shows the same fault more slowly. The dialog is a new instance whose pending fields come from the constructor. Suppose the saved bundle says March 20, 14:00. The restore path sets the pickers and draws a correct title for March 20. The first time the user nudges the minute to 05, `onTimeChanged` combines 14:05 with the constructor's March 10. The title then jumps back to a date the picker does not show. `initialize` has the same weakness whenever a caller uses it to load new values.

The root cause is one missing rule: whenever values are loaded into the pickers, they also become the pending values. I want that rule in one place, so I will add a small private helper. It writes the five pending fields, then inits the date picker and sets the hour and minute on the time picker. `onStart`, `onRestoreInstanceState` and `initialize` will all call it in place of their own three picker calls. The callbacks themselves need no change, because once the pending fields are kept honest they combine their half with correct data.

The helper sets the pending fields before touching the pickers, and that order matters. The time listener may already be attached when the pickers are set, as on a second start or during a restore that follows a start. `setCurrentHour` can then fire `onTimeChanged` with the new hour and the old minute, and `setCurrentMinute` can fire it again with both new values. With the pending date already updated, each of those intermediate titles carries the right date. The final callback leaves `mHourOfDay` and `mMinute` equal to the loaded values. Writing the fields after the picker calls instead would let those callbacks run with a stale date, and then overwrite whatever they recorded.

One other approach would be to stop trusting the fields entirely and have each callback read the opposite picker when building the title. That would fix the mismatch too. But during `onStart` it reads the date picker while it is being reinitialised, and the flow would depend on the order in which the platform fires callbacks. Keeping the fields and loading them alongside the pickers is the smaller, more predictable change. It also leaves `onDateChanged` and `onTimeChanged` exactly as they are.

I am deliberately not changing what `onStart` loads. It still resets the pickers and title to the constructor's values on every start, and it still attaches the time listener last, so the first start's hour and minute calls do not reach `onTimeChanged`. The `updateTitle` call at the top of `onStart` stays as it is, and the 24-hour setting and listener lines after the helper call are untouched. Likewise, restore still reads missing keys as 0 or false and still ends with its own `updateTitle` from the restored values. `initialize` still resets the spinner margins and draws its title from its arguments. Those titles now agree with the pending fields, because the helper has just set them to the same numbers.

Callers see nothing new in the API. The helper is private, no public signature changes, and `onDateTimeSet` still receives values read from the pickers. The only visible difference is the title text, which stops showing a date or time that the pickers do not hold. The bundle keys and what is saved under them stay the same, so state saved before the change restores exactly as it did.

Several comments become false and need rewording. The one above the pending fields says they are "as last reported by the picker callbacks"; they will now also track whatever was last loaded. The `onDateChanged` comment claims hour and minute come from the constructor values until a time change arrives. The `onTimeChanged` comment speaks only of the date last seen by `onDateChanged`. The restore comment explicitly says the pending fields are left alone. The `onStart` and `initialize` comments should mention that the pending fields are reset with the pickers.

With the fix, the March example behaves as expected. On the reshow, the helper sets `mDay` to 10 and the hour to 8 before `setCurrentHour(8)` fires. The callback therefore redraws March 10, 08:30, matching the picker. After recreation with March 20, 14:00 restored, moving the minute to 05 gives a title of March 20, 14:05. After `initialize(2021, 0, 1, 9, 0)`, a later date change keeps 09:00 rather than whatever time was current before.

A test should cover three sequences and check the title text against the pickers each time. First, show, change the date and hour, cancel, show again, and check the title matches the constructor date. Second, restore a bundle holding a date that differs from the constructor, change the minute, and check the title keeps the restored date. Third, call `initialize` after start, change the date, and check the title keeps the initialized time. A fourth check should confirm that on the first start `onTimeChanged` is still not reached before the listener is attached.

@@ -67,8 +67,9 @@
 	boolean mIs24HourView;
 	LayoutInflater mInflater;
 	/**
-	 * Pending date and time as last reported by the picker callbacks; they only feed the title,
-	 * while setDateTime reads the pickers directly.
+	 * Pending date and time behind the title: the values last loaded into the pickers, then
+	 * updated by the picker callbacks. They only feed the title, while setDateTime reads the
+	 * pickers directly.
 	 */
 	private int mYear;
 	private int mMonth;//from calendar - since its zero based
@@ -211,14 +212,30 @@
 	}	
 
 	/**
-	 * Loads the given values into the pickers and the title; month is zero-based as in Calendar.
-	 * The date listener is attached here, but the time listener only in onStart and
-	 * onRestoreInstanceState.
-	 */
-	public void initialize(int year, int month, int day, int hour, int minute) {		
+	 * Loads the values into the pickers and makes them the pending values behind the title, so
+	 * a later picker callback combines its change with what the pickers really show. The pending
+	 * fields are written before the pickers are set, because a time listener that is already
+	 * attached may be called while the hour and minute are being set.
+	 */
+	private void applyDateTime(int year, int month, int day, int hour, int minute) {
+		mYear = year;
+		mMonth = month;
+		mDay = day;
+		mHourOfDay = hour;
+		mMinute = minute;
+
 		mDatePicker.init(year, month, day, this);
 		mTimePicker.setCurrentHour(hour);
 		mTimePicker.setCurrentMinute(minute);
+	}
+
+	/**
+	 * Loads the given values into the pickers, the pending fields and the title; month is
+	 * zero-based as in Calendar. The date listener is attached here, but the time listener only
+	 * in onStart and onRestoreInstanceState.
+	 */
+	public void initialize(int year, int month, int day, int hour, int minute) {		
+		applyDateTime(year, month, day, hour, minute);
 		// Resets the spinner heights to WRAP_CONTENT with zero top and bottom margins.
 		setTimePickerHeightTopBottomMargin(mTimePicker, ViewGroup.LayoutParams.WRAP_CONTENT,0,0);
 				
@@ -275,7 +292,7 @@
 	
 	/**
 	 * Tracks the date for the title only; hour and minute come from the last onTimeChanged, or
-	 * from the constructor values before any.
+	 * from the values last loaded into the pickers if no time change followed them.
 	 */
 	public void onDateChanged(DatePicker view, int year, int month, int day) 
 	{
@@ -287,8 +304,9 @@
 	}
 
 	/**
-	 * Missing keys read as 0 or false from the Bundle. Rebuilds the pickers and title from the
-	 * saved values, but mYear and the other pending fields are left as they were.
+	 * Missing keys read as 0 or false from the Bundle. Rebuilds the pickers, the pending fields
+	 * and the title from the saved values, so later picker changes keep the restored date and
+	 * time in the title.
 	 */
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState)
@@ -300,10 +318,7 @@
 		int hour = savedInstanceState.getInt(HOUR);
 		int min = savedInstanceState.getInt(MINUTE);
 		boolean is24HourView = savedInstanceState.getBoolean(IS_24_HOUR);
-		mDatePicker.init(year, month, day, this);
-		
-		mTimePicker.setCurrentHour(hour);
-		mTimePicker.setCurrentMinute(min);
+		applyDateTime(year, month, day, hour, min);
 		
 		mTimePicker.setIs24HourView(is24HourView);
 		
@@ -329,9 +344,11 @@
 	}
 
 	/**
-	 * Every start resets the pickers and the title to the constructor's values, replacing any
-	 * values set before the start. Attaching the time listener last keeps the first start's
-	 * setCurrentHour and setCurrentMinute calls from reaching onTimeChanged.
+	 * Every start resets the pickers, the pending fields and the title to the constructor's
+	 * values, replacing any values set before the start, so a time callback raised on a later
+	 * start no longer brings back a date picked before it. Attaching the time listener last
+	 * keeps the first start's setCurrentHour and setCurrentMinute calls from reaching
+	 * onTimeChanged.
 	 */
 	@Override
 	protected void onStart()
@@ -339,15 +356,14 @@
 		super.onStart();
 
 		updateTitle(mInitialYear, mInitialMonth, mInitialDay, mInitialHourOfDay, mInitialMinute);
-		mDatePicker.init(mInitialYear, mInitialMonth, mInitialDay, this);
-		mTimePicker.setCurrentHour(mInitialHourOfDay);
-		mTimePicker.setCurrentMinute(mInitialMinute);
+		applyDateTime(mInitialYear, mInitialMonth, mInitialDay, mInitialHourOfDay, mInitialMinute);
 		mTimePicker.setIs24HourView(mIs24HourView);
 		mTimePicker.setOnTimeChangedListener(this);
 	}
 
 	/**
-	 * Combines the new time with the date last seen by onDateChanged to rebuild the title.
+	 * Combines the new time with the pending date, as last loaded into the pickers or seen by
+	 * onDateChanged, to rebuild the title.
 	 */
 	@Override
 	public void onTimeChanged(TimePicker view, int hour, int min)
